The password settings screen keeps its layout and the "ask for password" flag in step by hand, in several places that do not agree.

Today:
- On open without a password, the buttons and ask row are left to whatever the layout declares. Only the delete path sets them explicitly.
- Setting a password when the ask box is unchecked saves "yes" twice and tells the host activity "yes" twice.
- Deleting a password stores "no" but leaves the hidden box checked.

Wanted:
- The screen shows exactly one consistent layout for "password set" and one for "no password".
- The box always matches the stored flag.
- Every change of the flag is saved once and reported to the host once, after it is saved.

Three places decide what the screen shows. When it opens with a stored password, the code sets the change and delete buttons and the ask row to VISIBLE, hides the set button and shows the closed lock. When it opens without one, it only calls set_icon_password_empty. The comment there says so: button visibility is left as the layout defines it. The delete callback, by contrast, spells out every visibility. The layout file probably hides the change and delete buttons and the ask row by default, so the two paths probably look the same today. Still, the no-password state is defined in two unrelated places that can drift apart silently.

The ask flag has its own duplication. Three blocks each build an editor, put "yes" or "no" under nameKey_ask_password, call apply() and call mListener.onFragment_password_DataListener:
- the set-password callback,
- the delete callback,
- the checkbox listener.

They do not even agree on order. The set callback tells the host first and writes afterwards. The checkbox listener writes first and tells the host afterwards, while the delete callback, like the set callback, tells the host first.

The set callback then calls check_ask_password.setChecked(true), and its own comment admits the problem. The change listener is registered by the time the dialog replies. So if the box was unchecked, setChecked fires onCheckedChanged, which writes "yes" again and notifies the host again.

Take a concrete run. The box is unchecked, the user sets a password and the dialog replies "ok". Today the host receives "yes", the prefs get "yes", then the listener fires, the prefs get "yes" again and the host receives "yes" a second time. If the box happened to be checked already, setChecked(true) is a no-op and the host hears "yes" once. So the number of notifications depends on stale checkbox state, which the host has no reason to care about.

The delete path has the opposite gap. On "no" it hides the ask row and stores "no", but the checkbox keeps its checked state; the comment says as much. In memory the screen now disagrees with the prefs. Suppose the user deletes and then sets a new password in the same visit. Because the box is still checked, setChecked(true) does nothing, the listener stays quiet and the host hears "yes" once. Had the user unchecked the box earlier, it would hear it twice. The hidden, stale box is exactly what makes the set path unpredictable.

I want one routine that applies the whole password state and takes a boolean. True shows the change and delete buttons and the ask row, hides the set button and shows icon_lock. False does the reverse and calls set_icon_password_empty for the icon. onCreateView computes a single password_set value from the same condition as today: the key exists and its value is not "00000". It then hands that value to the routine. The set and delete callbacks call the same routine with true and false. The no-password layout is then written down once and no longer depends on XML defaults. The icon behaviour stays as before, because set_icon_password_empty still leaves the image alone for colour values it does not know.

For the flag I want one routine that writes the value with apply() and only afterwards passes it to the host. apply() updates the in-memory SharedPreferences at once, so a host that reads the prefs inside its callback always sees the new value. Today, in the set path, it would see the old one. The checkbox listener shrinks to a single call with isChecked mapped to "yes" or "no". The set and delete callbacks each call it once.

That leaves the checkbox itself. It has to follow the state, checked after a set and unchecked after a delete, without its listener turning that programmatic move into a second save and a second notification. The code already relies on this trick at startup: the box is restored before the listener is attached, so those setChecked calls are silent.

I can use the same idea deliberately. I keep the listener in a field, detach it, call setChecked and reattach it. A small helper does this, and the set and delete callbacks use it before saving the flag.

The alternative the code suggests is to skip the explicit save in the set callback and let setChecked(true) do the work through the listener. That only works when the box was unchecked. When it is already checked, nothing would be saved or reported at all, so the silent move plus one explicit save is the reliable route.

The startup restore block I leave alone. Its comment is still true: at that point the listener field is still null and the listener is not yet attached, so those setChecked calls stay silent. The listener is now assigned to the field first and then registered with setOnCheckedChangeListener, so any later silent move reattaches the same object. The comment on mListener still holds too: the host receives "yes" or "no" each time the flag is set, only now exactly once.

Edge cases. If the set dialog replies with anything other than "ok", or the delete dialog with anything other than "no", nothing happens, as today. If the user toggles the box by hand, the behaviour is unchanged except that every path now writes before notifying. That was already the listener's order.

The change-password dialog still has no listener, so it still alters nothing on this screen. The password check itself, including "00000" being treated as no password, keeps the same condition, merely written as one boolean expression.

After a delete, the hidden box is now unchecked, matching the stored "no". The next set therefore starts from a clean state: it silently checks the box, saves "yes" and notifies once.

The caller-visible differences should all be named up front:
- After a successful set, the host is told "yes" exactly once, and only after the flag is stored, regardless of the prior checkbox state.
- After a delete, the box is unchecked.
- On open without a password, the set button is explicitly VISIBLE and the change and delete buttons and the ask row explicitly GONE.

Activity_Main implements the listener interface and Fragment_Settings opens this screen with a plain new Fragment_Password(). Neither depends on anything that moves here, and the interface and its method name stay as they are.

A test should pin these down:
- Open the screen with no stored password and check that the set button is visible while the change button, delete button and ask row are gone.
- Simulate an "ok" reply from the set dialog with the box unchecked, and assert that the host recorded exactly one "yes", that the prefs hold "yes" and that the box is checked.
- Simulate a "no" from the delete dialog with the box checked, and assert one "no", the prefs holding "no" and the box unchecked.
- Toggle the box by hand, and assert one notification per toggle with the matching string.

@@ -33,8 +33,8 @@
 public class Fragment_Password extends Fragment {
 
     /**
-     * When a password is stored, the change and delete buttons and the ask row are shown and the
-     * set button is hidden. The delete callback reverses this.
+     * Which of these are shown is decided only by show_password_state, for the opening state and
+     * for the set and delete callbacks alike.
      */
     Button button_set_password,button_delete_password,button_change_password;
     ImageView image_password;
@@ -42,6 +42,11 @@
 
     RelativeLayout relative_ask_password;
     CheckBox check_ask_password;
+    /**
+     * Kept so the screen can move the checkbox to match the password state without the change
+     * reaching the prefs or the host a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener ask_password_listener;
 
     /**
      * Host activity, assigned in onAttach. It receives "yes" or "no" each time this screen sets
@@ -113,21 +118,11 @@
 
         SharedPreferences parol_prefs = getActivity().getSharedPreferences(myPrefs_password, Context.MODE_PRIVATE);
         // A password counts as set only when the key exists and its value is not "00000". A
-        // missing key and that value take the same empty-lock path, which changes only the icon
-        // and leaves button visibility as the layout defines it.
-        if(parol_prefs.contains(nameKey_password)) {
-            if (parol_prefs.getString(nameKey_password, "").equals("00000") == false) {
-                image_password.setImageResource(R.drawable.icon_lock);
-                button_change_password.setVisibility(View.VISIBLE);
-                button_delete_password.setVisibility(View.VISIBLE);
-                relative_ask_password.setVisibility(View.VISIBLE);
-                button_set_password.setVisibility(View.GONE);
-            }else{
-                set_icon_password_empty();
-            }
-        }else {
-            set_icon_password_empty();
-        }
+        // missing key and that value both give the no-password layout, which sets every button,
+        // the ask row and the icon explicitly.
+        boolean password_set = parol_prefs.contains(nameKey_password)
+                && parol_prefs.getString(nameKey_password, "").equals("00000") == false;
+        show_password_state(password_set);
 
         sharedPrefs_ask_password = getActivity().getSharedPreferences(myPrefs_ask_password, Context.MODE_PRIVATE);
         // The checkbox is restored before its change listener is attached further down, so these
@@ -156,22 +151,11 @@
                     @Override
                     public void action(String inputText) {
                         if (inputText.equals("ok")){
-                            button_change_password.setVisibility(View.VISIBLE);
-                            button_delete_password.setVisibility(View.VISIBLE);
-                            relative_ask_password.setVisibility(View.VISIBLE);
-                            button_set_password.setVisibility(View.GONE);
-                            image_password.setImageResource(R.drawable.icon_lock);
-                            // The host is told first; then the ask flag is saved as "yes" with
-                            // apply(), which updates the in-memory prefs at once and writes to
-                            // disk in the background.
-                            mListener.onFragment_password_DataListener("yes");
-                            SharedPreferences.Editor editor1 = sharedPrefs_ask_password.edit();
-                            editor1.putString(nameKey_ask_password, "yes");
-                            editor1.apply();
-                            // The change listener is registered by the time this callback runs. So
-                            // if the box was unchecked, this also fires it, which repeats the
-                            // "yes" write and the host notification.
-                            check_ask_password.setChecked(true);
+                            show_password_state(true);
+                            // The box is moved silently and the flag is saved once, so the host
+                            // hears "yes" exactly once whether or not the box was already checked.
+                            set_ask_checked_silently(true);
+                            save_ask_password("yes");
                         }
                     }
                 });
@@ -201,18 +185,12 @@
                     @Override
                     public void onDialogListener(String inputText) {
                         // Only "no" is treated as a confirmed delete. It restores the no-password
-                        // layout and stores "no" for the ask flag. The checkbox keeps its checked
-                        // state but is hidden with its row.
+                        // layout, unchecks the hidden box so it agrees with the stored flag, and
+                        // stores "no" for the ask flag.
                         if (inputText.equals("no")){
-                            button_set_password.setVisibility(View.VISIBLE);
-                            button_change_password.setVisibility(View.GONE);
-                            button_delete_password.setVisibility(View.GONE);
-                            relative_ask_password.setVisibility(View.GONE);
-                            set_icon_password_empty();
-                            mListener.onFragment_password_DataListener("no");
-                            SharedPreferences.Editor editor1 = sharedPrefs_ask_password.edit();
-                            editor1.putString(nameKey_ask_password, "no");
-                            editor1.apply();
+                            show_password_state(false);
+                            set_ask_checked_silently(false);
+                            save_ask_password("no");
                         }
                     }
                 });
@@ -230,23 +208,15 @@
         });
 
         //Вопрос
-        check_ask_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ask_password_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each user toggle saves the flag as "yes" or "no" and passes the same string to
                 // the host.
-                SharedPreferences.Editor editor1 = sharedPrefs_ask_password.edit();
-                if (isChecked){
-                    editor1.putString(nameKey_ask_password, "yes");
-                    editor1.apply();
-                    mListener.onFragment_password_DataListener("yes");
-                }else{
-                    editor1.putString(nameKey_ask_password, "no");
-                    editor1.apply();
-                    mListener.onFragment_password_DataListener("no");
-                }
-            }
-        });
+                save_ask_password(isChecked ? "yes" : "no");
+            }
+        };
+        check_ask_password.setOnCheckedChangeListener(ask_password_listener);
 
 
         return rootView;
@@ -275,6 +245,49 @@
     }
 
     /**
+     * Applies one of the two layouts. With a password the change and delete buttons, the ask row
+     * and the closed lock are shown and the set button is hidden; without one the set button is
+     * shown, the other three are hidden and the icon comes from set_icon_password_empty.
+     */
+    private void show_password_state(boolean password_set){
+        if (password_set) {
+            button_set_password.setVisibility(View.GONE);
+            button_change_password.setVisibility(View.VISIBLE);
+            button_delete_password.setVisibility(View.VISIBLE);
+            relative_ask_password.setVisibility(View.VISIBLE);
+            image_password.setImageResource(R.drawable.icon_lock);
+        }else{
+            button_set_password.setVisibility(View.VISIBLE);
+            button_change_password.setVisibility(View.GONE);
+            button_delete_password.setVisibility(View.GONE);
+            relative_ask_password.setVisibility(View.GONE);
+            set_icon_password_empty();
+        }
+    }
+
+    /**
+     * Moves the checkbox without running its change listener, so the caller alone decides what
+     * is written to the prefs and what the host is told.
+     */
+    private void set_ask_checked_silently(boolean checked){
+        check_ask_password.setOnCheckedChangeListener(null);
+        check_ask_password.setChecked(checked);
+        check_ask_password.setOnCheckedChangeListener(ask_password_listener);
+    }
+
+    /**
+     * The single place that stores the ask flag. The value is saved with apply(), which updates
+     * the in-memory prefs at once and writes to disk in the background, and only then passed to
+     * the host, so the host finds the new value if it reads the prefs.
+     */
+    private void save_ask_password(String value){
+        SharedPreferences.Editor editor1 = sharedPrefs_ask_password.edit();
+        editor1.putString(nameKey_ask_password, value);
+        editor1.apply();
+        mListener.onFragment_password_DataListener(value);
+    }
+
+    /**
      * Sets the no-password icon colour from Activity_Main.metka_color_icon_password_lock. Values
      * other than white, yellow, orange or black leave the current image in place.
      */
